Storing the category mappings of a remote is slow when a remote has many categories. The DAO only accepts one category per call, so every row is written with its own prepared statement and its own round trip to the database. The same is true when rows are updated or when the categories of several remotes are cleared. I want the DAO to accept many categories, or many remote IDs, in one call and send them to Oracle in JDBC batches. Keys must be assigned as they are for a single insert, and every column must be written exactly as the single-row methods write it.

The DAO writes one row per call today. `insert` fills in a missing ID with `getNextID`, prepares `SQL_INSERT`, binds eleven placeholders by position, runs `executeUpdate` and closes the statement. `update` does the same with `SQL_UPDATE`, where PKID is bound last because it sits in the WHERE clause. `removeByRepository` prepares `SQL_REMOVE` for a single remote ID. A caller holding an array of categories has to loop over these methods, which costs one prepare, one execute and one close per element.

With 1200 categories, the present code makes 1200 calls to `insert`: 1200 `prepareStatement` calls, 1200 `executeUpdate` round trips and 1200 closes. JDBC already has the right tool for this. One statement can be prepared once, each row added with `addBatch`, and the rows sent with `executeBatch`. The file never uses batching, so the cost comes from the API shape and not from the SQL.

I am adding three array methods that follow the same naming habits the file already uses. `insertAll` takes an array of `RemoteCategoryData`, `updateAll` takes an array of `RemoteCategoryData`, and `removeByRepositories` takes an array of remote IDs. Each one prepares its statement once, adds one batch entry per element and closes the statement in a finally block through `close`, as every other method here does. The connection stays the caller's concern, as the header comment says.

To make the batched rows identical to the single-row ones, I move the positional binding out of `insert` and `update` into two private helpers, `bindInsert` and `bindUpdate`. I also move the null-ID key assignment into `assignID`. `insert` and `insertAll` both call `assignID` and `bindInsert`, and `update` and `updateAll` both call `bindUpdate`. The other way would be to copy the eleven `setXxx` calls into each batch method. That would give four copies of an order that the comments already call fragile: PKID is eighth in the insert and eleventh in the update. Sharing the helpers means a later column change has only one place to go wrong per statement.

I thought about having `insert` simply wrap its argument in a one-element array and call `insertAll`. I decided against it. The single methods keep `executeUpdate`, so their behaviour against the driver does not change at all, and batching only applies where the caller asks for it. After the refactor, the single methods differ from before only in where the binding lines live.

Very large arrays should not build one huge batch in the driver's memory. A `BATCH_SIZE` constant of 500 caps each batch. The loops count the pending entries, call `executeBatch` when the count reaches `BATCH_SIZE`, reset it, and send whatever remains after the loop. For 1200 categories that gives batches of 500, 500 and 200: three round trips on one prepared statement instead of 1200 statements. For 500 categories there is exactly one `executeBatch`, triggered inside the loop, and the remainder check sees zero and does nothing more. For 3 categories the loop never reaches the limit and the single call after the loop sends all three. The JDBC contract resets a statement's batch once `executeBatch` returns, so no explicit `clearBatch` is needed between chunks.

Key assignment must work as it does in `insert`. An element whose `getID()` is null receives `""+getNextID()` before it is bound, and the ID is stored back on the object so the caller can read it after the call. Elements that already carry an ID keep it. Because assignment happens while binding, the keys are drawn in array order.

An empty or null array makes each array method return at once, without preparing a statement. Preparing and closing a statement only to send nothing would be pointless. A null element inside a `RemoteCategoryData` array fails with a NullPointerException when its ID is checked or it is bound, which is what `insert(null)` does today, so I leave that alone.

Partial failure needs to be stated honestly rather than hidden. If the third chunk of an `insertAll` fails, the first two chunks have already been executed. Whether they survive depends on the caller's connection, its auto-commit setting or its own transaction, and this class does not touch either. The exception from `executeBatch` (a `BatchUpdateException`, which is a `SQLException`) propagates unchanged, as exceptions do from the single methods. Also as in `insert`, IDs may already have been assigned to objects whose rows never reached the table. I state both points in the Javadoc.

I am not returning update counts from the batch methods. Oracle drivers commonly report `Statement.SUCCESS_NO_INFO` for batched entries, so a count array would suggest information that is not there. The single `update` does not report counts either. Each element of `updateAll` behaves like `update`: an element whose PKID matches no row changes nothing and raises nothing. Likewise, a remote ID in `removeByRepositories` that matches no rows is not an error, as with `removeByRepository`.

I am deliberately not batching `delete`. It calls the stored procedure `pro_del_RemoteCategory`, and what that procedure removes, and whether it could be batched safely, is defined in the database. Batching it would depend on assumptions about the procedure that this class cannot back up.

Some comments have to change with the code. The class header says every write method runs one statement, which is no longer true of the array methods, so it now describes both forms. The comment on `SQL_INSERT` says `insert` fills the placeholders in column order; the filling now happens in `bindInsert`, so the comment names that helper and notes that both insert paths use it. The note in `update` about an unmatched PKID stays next to the `bindUpdate` call it still describes.

The new methods are public on the concrete class. `RemoteCategoryDao` probably does not declare them yet, so callers that hold the interface type will have to change that interface before they can use batching. Nothing that calls the existing methods changes: signatures, SQL text, binding order and exceptions stay the same.

A test should pin down several things. First, an `insertAll` with more than 500 elements stores every row, with the same column values a series of `insert` calls would store. Second, null IDs are filled from `getNextID` in array order while existing IDs are kept. Third, `updateAll` overwrites every column, including `AUTO_MATCH` and `TYPE`, exactly as `update` does, and skips unknown PKIDs silently. Fourth, `removeByRepositories` leaves the rows of remotes not in the array untouched. Fifth, null and empty arrays leave the table unchanged. One case with exactly 500 elements and one with 501 covers both the in-loop flush and the remainder flush.

@@ -1,7 +1,9 @@
 /*
  * Persists category mappings in the remote_category table through plain JDBC, using the connection
  * inherited from JdbcDao. Each write method binds the fields of a RemoteCategoryData to its SQL
- * placeholders in order and runs one statement. Each query binds its arguments and hands the
+ * placeholders in order. The single-row methods run one statement per call, while the array
+ * methods prepare one statement and send their rows as JDBC batches of at most BATCH_SIZE
+ * entries. Each query binds its arguments and hands the
  * statement to retrieve, which turns every row into a fresh object via populate. Single-row
  * lookups take the first element of that array, or return null when it is empty. Every method
  * closes its statement in a finally block, so callers only supply and manage the connection.
@@ -27,8 +29,9 @@
 	private static final Log log = LogFactory.getLog(OracleRemoteCategoryDao.class);
 	
 	/**
-	 * The eleven placeholders are bound by position, not by column name: insert must fill them in
-	 * this column order, so PKID is the eighth value and TYPE the tenth.
+	 * The eleven placeholders are bound by position, not by column name: bindInsert must fill them
+	 * in this column order, so PKID is the eighth value and TYPE the tenth. Both insert and
+	 * insertAll bind through bindInsert.
 	 */
 	private static final String SQL_INSERT = "Insert Into remote_category(" + 
 		"CATEGORYID, remote_id, display_name, description, " + 
@@ -79,32 +82,62 @@
 	private static final String SQL_FIND_BY_USER = " Select * From remote_category c "
 		+ "where exists (select * from remote t where t.type=? and t.userid=? and t.pkid=c.remote_id) "
 		+ "order by create_time desc";
+	
+	/**
+	 * Maximum number of rows collected in one JDBC batch before it is sent; larger arrays are
+	 * sent in several batches of this size on the same prepared statement.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	public void insert(RemoteCategoryData data) throws SQLException {
 		PreparedStatement statement=null;
 		try {
-			// A null ID marks a new record: a key is drawn from getNextID and stored back on the
-			// object, so the caller can read the assigned key after insert returns.
-			if(data.getID()==null){
-				data.setID(""+getNextID());
-			}
+			assignID(data);
 			
 			statement = connection
 				.prepareStatement(SQL_INSERT);
-			statement.setString(1,data.getCategoryID());
-			statement.setString(2,data.getRemoteID());
-			statement.setString(3,data.getDisplayName());
-			statement.setString(4,data.getDescription());
-			statement.setTimestamp(5,toTimestame(data.getCreateTime()));
-			statement.setBoolean(6,data.isAutoUpdate());
-			statement.setString(7,data.getBindingCategory());
-			statement.setString(8,data.getID());
-			statement.setTimestamp(9,toTimestame(data.getLastUpdateTime()));
-			statement.setInt(10,data.getType());
-			statement.setBoolean(11,data.isAutoMatch());
+			bindInsert(statement, data);
 			
 			statement.executeUpdate();
 			
+		} finally {
+			close(statement);
+		}
+	}
+
+	/**
+	 * Inserts every element of datas through one prepared statement, sending the rows in batches
+	 * of BATCH_SIZE. As in insert, an element with a null ID receives a key from getNextID before
+	 * it is bound, in array order, and the key is stored back on the object. A null or empty
+	 * array does nothing. If a batch fails, the rows of earlier batches have already been
+	 * executed and keys may already be assigned; whether those rows stay depends on the caller's
+	 * transaction.
+	 */
+	public void insertAll(RemoteCategoryData[] datas) throws SQLException {
+		if(datas==null || datas.length<=0){
+			return;
+		}
+		PreparedStatement statement=null;
+		try {
+			statement = connection
+				.prepareStatement(SQL_INSERT);
+			
+			int pending = 0;
+			for(int i=0; i<datas.length; i++){
+				RemoteCategoryData data = datas[i];
+				assignID(data);
+				bindInsert(statement, data);
+				statement.addBatch();
+				pending++;
+				
+				if(pending>=BATCH_SIZE){
+					statement.executeBatch();
+					pending = 0;
+				}
+			}
+			if(pending>0){
+				statement.executeBatch();
+			}
 		} finally {
 			close(statement);
 		}
@@ -138,6 +171,39 @@
 			statement.setString(1, remoteID);
 			
 			statement.executeUpdate();
+		} finally {
+			close(statement);
+		}
+	}
+
+	/**
+	 * Removes the category rows of several remotes through one prepared SQL_REMOVE, one batch
+	 * entry per remote ID, sent in batches of BATCH_SIZE. As with removeByRepository, an ID that
+	 * matches no rows is not an error. A null or empty array does nothing.
+	 */
+	public void removeByRepositories(String[] remoteIDs) throws SQLException {
+		if(remoteIDs==null || remoteIDs.length<=0){
+			return;
+		}
+		PreparedStatement statement=null;
+		try {
+			statement = connection
+				.prepareStatement( SQL_REMOVE);
+			
+			int pending = 0;
+			for(int i=0; i<remoteIDs.length; i++){
+				statement.setString(1, remoteIDs[i]);
+				statement.addBatch();
+				pending++;
+				
+				if(pending>=BATCH_SIZE){
+					statement.executeBatch();
+					pending = 0;
+				}
+			}
+			if(pending>0){
+				statement.executeBatch();
+			}
 		} finally {
 			close(statement);
 		}
@@ -169,20 +235,45 @@
 			statement = connection
 				.prepareStatement( SQL_UPDATE);
 			
-			statement.setString(1,data.getCategoryID());
-			statement.setString(2,data.getRemoteID());
-			statement.setString(3,data.getDisplayName());
-			statement.setString(4,data.getDescription());
-			statement.setTimestamp(5,toTimestame(data.getCreateTime()));
-			statement.setBoolean(6,data.isAutoUpdate());
-			statement.setString(7,data.getBindingCategory());
-			statement.setTimestamp(8,toTimestame(data.getLastUpdateTime()));
-			statement.setInt(9,data.getType());
-			statement.setBoolean(10,data.isAutoMatch());
 			// ID fills the WHERE clause; if no row has that PKID, executeUpdate changes nothing
 			// and no exception is raised here.
-			statement.setString(11,data.getID());
+			bindUpdate(statement, data);
 			statement.executeUpdate();
+		} finally {
+			close(statement);
+		}
+	}
+
+	/**
+	 * Updates every element of datas through one prepared statement, sending the rows in batches
+	 * of BATCH_SIZE. Each element overwrites every column of the row with its PKID, exactly as
+	 * update does; an element whose PKID matches no row changes nothing and raises nothing. A
+	 * null or empty array does nothing. If a batch fails, earlier batches have already been
+	 * executed; whether they stay depends on the caller's transaction.
+	 */
+	public void updateAll(RemoteCategoryData[] datas) throws SQLException {
+		if(datas==null || datas.length<=0){
+			return;
+		}
+		PreparedStatement statement=null;
+		try {
+			statement = connection
+				.prepareStatement( SQL_UPDATE);
+			
+			int pending = 0;
+			for(int i=0; i<datas.length; i++){
+				bindUpdate(statement, datas[i]);
+				statement.addBatch();
+				pending++;
+				
+				if(pending>=BATCH_SIZE){
+					statement.executeBatch();
+					pending = 0;
+				}
+			}
+			if(pending>0){
+				statement.executeBatch();
+			}
 		} finally {
 			close(statement);
 		}
@@ -321,6 +412,53 @@
 
 		return result.toArray(new RemoteCategoryData[result.size()]);
 		
+	}
+
+	/**
+	 * A null ID marks a new record: a key is drawn from getNextID and stored back on the object,
+	 * so the caller can read the assigned key after insert or insertAll returns.
+	 */
+	private void assignID(RemoteCategoryData data) {
+		if(data.getID()==null){
+			data.setID(""+getNextID());
+		}
+	}
+
+	/**
+	 * Binds the eleven SQL_INSERT placeholders in column order; used by insert and insertAll.
+	 */
+	private void bindInsert(PreparedStatement statement, RemoteCategoryData data)
+		throws SQLException {
+		statement.setString(1,data.getCategoryID());
+		statement.setString(2,data.getRemoteID());
+		statement.setString(3,data.getDisplayName());
+		statement.setString(4,data.getDescription());
+		statement.setTimestamp(5,toTimestame(data.getCreateTime()));
+		statement.setBoolean(6,data.isAutoUpdate());
+		statement.setString(7,data.getBindingCategory());
+		statement.setString(8,data.getID());
+		statement.setTimestamp(9,toTimestame(data.getLastUpdateTime()));
+		statement.setInt(10,data.getType());
+		statement.setBoolean(11,data.isAutoMatch());
+	}
+
+	/**
+	 * Binds the SQL_UPDATE placeholders; the ID goes last because PKID sits in the WHERE clause.
+	 * Used by update and updateAll.
+	 */
+	private void bindUpdate(PreparedStatement statement, RemoteCategoryData data)
+		throws SQLException {
+		statement.setString(1,data.getCategoryID());
+		statement.setString(2,data.getRemoteID());
+		statement.setString(3,data.getDisplayName());
+		statement.setString(4,data.getDescription());
+		statement.setTimestamp(5,toTimestame(data.getCreateTime()));
+		statement.setBoolean(6,data.isAutoUpdate());
+		statement.setString(7,data.getBindingCategory());
+		statement.setTimestamp(8,toTimestame(data.getLastUpdateTime()));
+		statement.setInt(9,data.getType());
+		statement.setBoolean(10,data.isAutoMatch());
+		statement.setString(11,data.getID());
 	}
 
 	protected void populate(ResultSet rs, RemoteCategoryData data)
